Once the role id of a rate has been changed, the rate still reports the short name and name of the role it belonged to before. The id then says one role and the names say another, with nothing to warn whoever displays or compares them. A rate should never give names that belong to a different role than its current id. When the names held are for another role, both should read as null until names for the new role have been filled in. Putting the former role id back should make its names readable again.

The fault lies in how little setRoleId does. It writes the new id under RoleRateDef.ID_RoleId and stops there. The two name getters read RoleRateDef.ID_RoleShortName and RoleRateDef.ID_RoleName straight from the same field store, without looking at the role id. The three values describe one role, yet only one of them moves when the role is changed.

An example makes it concrete. Suppose a rate is held for role id 10, with short name "PM" and name "Project Manager", and a caller sets the role id to 20. Under the present lines the id field holds 20, while getRoleShortName still returns "PM" and getRoleName still returns "Project Manager". Nothing throws, and both strings look perfectly good, which is what makes this worse than a missing value.

The class cannot supply the right names for role 20 itself. The names have no setter here, and the comment above their getters says they are only read from the field store, so they are probably filled when the rate is fetched together with its role. Looking the role up from inside a getter would bring data access into a class that only moves fields about. The honest answer after a change of role is therefore that the names are not known, and null says that.

The obvious short fix is to have setRoleId blank both name fields with setStringField. I don't want that. The names are treated as read-only in this class, and writing to them could mark them as changed, or be refused by the definition; I would have to check the base class to know. It would also throw the names away for good, so a caller who sets role 20 and then goes back to 10 would end up with the right id and no names.

Instead I leave the stored names alone and remember which role they go with. Just before the id is written, setRoleId notes the present role id and the two names stored at that moment. The getters then ask whether the stored names fit the current role id, and return null if they do not. The field store receives exactly one write from setRoleId, the same one as today.

With the same example, setting 20 first records id 10, "PM" and "Project Manager", then writes 20. Both getters find that the recorded id differs from the current one and that the names in the store are still the recorded ones, so both return null. Setting the id back to 10 makes the recorded id equal to the current one, and "PM" and "Project Manager" can be read again.

The record must not be overwritten carelessly. If a caller goes from 10 to 20 and then to 30, recording at the second step would pair id 20 with "PM", and a later return to 20 would present the wrong names as valid. So setRoleId records only while the stored names fit the role that is set at that point. In the sequence 10, 20, 30 the record stays at 10 throughout, and only 10 brings the names back.

The ids alone are not quite enough. A rate may have its fields refilled in place after the role has changed, for instance when it is read again after a save. I haven't checked whether the data layer does that, but if it does, a plain comparison of ids would hide the fresh names for ever. That is why the two names are recorded as well: if either stored name differs from its recorded value, the store has been filled since, and the names are taken to fit. If the store comes to hold "DEV" and "Developer" for role 20, the getters return those.

One case remains that this cannot tell apart: two different roles whose short name and name are both identical, with the fields refilled in place. The getters would then go on returning null for the second role. I accept that, because a missing name is the safer mistake, and a newly built object has no record and so is not affected. Requiring both names to be unchanged before hiding them keeps this case as narrow as it can be.

New rates need care too. CreateRolesEngine builds a RoleRate with the no-argument constructor and then calls setRoleId with the id of the roles object. No role id has been recorded at that point, and the one read just before the write is presumably null on a fresh object. A null recorded id counts as fitting, so nothing is hidden after that first assignment. The same rule covers loading code that fills the names before it sets the id for the first time.

Clearing the role is also a change of role. Going from 10 to null leaves the recorded id at 10, which does not equal null, so the names of role 10 are no longer returned for a rate that has no role. Setting the same id again does not count as a change, provided ObjectId compares by value. It is an identifier type and probably does, but that has to be confirmed, since with identity comparison a second object for id 10 would hide names that are correct.

The order inside setRoleId matters if the write fails. The record is taken first and holds the id that is still in place, so if setIdField throws PhoenixException the recorded id equals the current one and the getters still return the names. Recording after the write would mean holding the old values in locals for no gain. The extra reads go through getIdField and getString, which declare nothing beyond the PhoenixException these methods already carry.

What callers will notice is confined to the two name getters: after a change from one role to another they can return null where they used to return the former role's text. Code that formats the names without expecting null is worth a search, though a rate that has never had names filled probably gives null already. The comment above the getters and the one at the top of the class both need to state the new rule, since otherwise a null there would look like a loading fault.

A test should pin down the first assignment on a new rate, the change from 10 to 20 giving null for both names, the return to 10 restoring them, and the chain 10, 20, 30, 20 still giving null. It should also set an equal but distinct ObjectId and expect the names to stay, and refill the name fields after a change and expect the new text. The last case needs some way to fill the store from the test, which probably means going through whatever the data layer uses.

@@ -4,7 +4,9 @@
  * a quantity-type string. Each numbered slot has its own field key, so setting slot 3 changes only
  * what getCostPerQuantity3 or getPricePerUnit3 returns, and no method relates one slot to another
  * or a cost to its price. The role id links the rates to a role, whose short name and name are
- * read-only here, like the audit fields.
+ * read-only here, like the audit fields. The stored names go with one role id: once setRoleId has
+ * moved the rates to another role, the name getters return null until names for that role are in
+ * the field store, or until the earlier role id is set again.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,6 +18,7 @@
 import com.pelsavia.common.value.StrCostPerUnit;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
   * RoleRate: Server-side extension of the associated definition.  Business object that may be used for creating and manipulating 
@@ -24,6 +27,19 @@
 
 public class RoleRate extends BusinessObject
 {
+    /**
+     * The role id that the stored role names were last known to go with, taken just before
+     * setRoleId writes another one. Null as long as no role id has been replaced.
+     */
+    private ObjectId namedRoleId;
+
+    /**
+     * The role names as they were stored when namedRoleId was taken. Names in the field store that
+     * differ from these have been filled in since.
+     */
+    private String namedRoleShortName;
+    private String namedRoleName;
+
     // Constructor
     public RoleRate() throws PhoenixException
     {
@@ -40,8 +56,21 @@
     public void setRoleRateId(ObjectId roleRateId) throws PhoenixException
     { setIdField(RoleRateDef.ID_RoleRateId, roleRateId); }
 
+    /**
+     * Moves the rates to another role. The stored role names are left as they are, but the name
+     * getters no longer return them while they belong to a role other than the one set here.
+     */
     public void setRoleId(ObjectId roleId) throws PhoenixException
-    { setIdField(RoleRateDef.ID_RoleId, roleId); }
+    {
+        // Names that are already out of step keep their first record, so that only the role they
+        // really belong to can make them readable again.
+        if (storedNamesFitRole())
+        {
+            rememberNamedRole();
+        }
+
+        setIdField(RoleRateDef.ID_RoleId, roleId);
+    }
 
     /**
      * The unnumbered method is the first slot; the numbered ones follow it with the keys
@@ -134,13 +163,13 @@
 
     /**
      * The role names have no setter in this class; they are read from the inherited field store
-     * only.
+     * only. Both are null while the stored names belong to a role other than the current one.
      */
     public String getRoleShortName() throws PhoenixException
-    { return getString(RoleRateDef.ID_RoleShortName); }
+    { return storedNamesFitRole() ? getString(RoleRateDef.ID_RoleShortName) : null; }
 
     public String getRoleName() throws PhoenixException
-    { return getString(RoleRateDef.ID_RoleName); }
+    { return storedNamesFitRole() ? getString(RoleRateDef.ID_RoleName) : null; }
 
     /**
      * The audit dates and users are read-only through this class.
@@ -157,4 +186,42 @@
     public String getLastUpdateUser() throws PhoenixException
     { return getString(RoleRateDef.ID_LastUpdateUser); }
 
+    // Role name support
+    /**
+     * Records the current role id together with the names stored for it. To be called before the
+     * role id is written, while the names still fit it.
+     */
+    private void rememberNamedRole() throws PhoenixException
+    {
+        namedRoleId = getIdField(RoleRateDef.ID_RoleId);
+        namedRoleShortName = getString(RoleRateDef.ID_RoleShortName);
+        namedRoleName = getString(RoleRateDef.ID_RoleName);
+    }
+
+    /**
+     * Tells whether the role names in the field store may be taken as those of the current role.
+     */
+    private boolean storedNamesFitRole() throws PhoenixException
+    {
+        // No earlier role is known, so there is none that the names could be left over from.
+        if (namedRoleId == null)
+        {
+            return true;
+        }
+
+        if (namedRoleId.equals(getIdField(RoleRateDef.ID_RoleId)))
+        {
+            return true;
+        }
+
+        // The role has changed. The names are left over from the earlier role only if both are
+        // still the recorded ones; otherwise the store has been filled again since.
+        boolean sameShortName =
+            Objects.equals(namedRoleShortName, getString(RoleRateDef.ID_RoleShortName));
+        boolean sameName =
+            Objects.equals(namedRoleName, getString(RoleRateDef.ID_RoleName));
+
+        return !(sameShortName && sameName);
+    }
+
 }
